Code that needs a native library but may run before NativeLoader has a delegate can only fail with IllegalStateException or keep asking isInitialized, whose answer may be outdated as soon as it arrives. Please add a public static method, whenInitialized(Runnable), that runs the action straight away if a delegate is set and otherwise holds it until init or ensureInitialized sets one. Each action runs once, and never under the class lock taken by NativeLoader. If a held action throws, the others still run and the initializing call then reports the first failure. Callers that hand over no action notice nothing.

The class comment states the contract plainly: init or ensureInitialized must run before loadLibrary, findLibrary or getVersion, because those three throw IllegalStateException while no delegate is set. So the order of startup work is entirely the caller's problem. A component that starts early has no way to say "do this as soon as loading is possible".

The only help on offer is isInitialized, and its own comment warns that another thread may call init right after the lock is released. A caller that sees false and decides to wait for a signal has no signal to wait for, and one that polls wastes time. The check and the decision to wait have to happen under the same lock that init uses, and only this class can offer that cleanly.

I know of a caller that simply does NativeLoader.loadLibrary("native-imagetranscoder"). Nothing about that call should change. What I want is an addition next to it, for code that cannot be sure it runs late enough, and not a softer loadLibrary that quietly defers. A deferred load could not return an honest boolean, so changing the existing methods is the wrong direction.

The new entry point is whenInitialized, taking a Runnable. Under the class lock it looks at delegate. If that is null, the action goes into a queue and the method returns; otherwise the lock is released and the action runs on the calling thread. Because init assigns delegate under the same lock, an action is either queued before the assignment, and so found by whoever empties the queue afterwards, or it sees the delegate and runs at once. There is no gap in which it can be lost.

The delicate part is where the queued actions run. The class promises that the delegate is called only after the lock is released, and a native load can be slow, so running arbitrary actions under the lock would block every other user of the class and invite deadlocks. In init this is easy: the call that empties the queue goes after the synchronized block.

ensureInitialized is harder, because it calls init while it already holds the class lock. Java monitors are reentrant, so when init leaves its own synchronized block the thread still owns the lock, and actions started there would run under it. I could have ensureInitialized assign the field itself, but then the $ic check inside init would no longer be asked on that path, which is a change of behaviour I do not want. I could also release the lock before calling init, but then two threads could both see an unset delegate and the slower one would get "Cannot re-initialize NativeLoader.".

So the helper that empties the queue asks Thread.holdsLock first and returns without doing anything if the lock is still held. ensureInitialized then calls the same helper once its own block is closed. The price is that a caller which wraps init in its own synchronized block on NativeLoader.class leaves the actions waiting until a later ensureInitialized made without the lock. That is probably rare, and I prefer a documented delay to running foreign code under a lock; the comments say so.

Take an action that loads "native-imagetranscoder", started before any delegate exists. Today the direct call ends in IllegalStateException and the work is gone unless the caller builds its own retry. With whenInitialized the same action is queued, the call returns normally, and a later init with a real delegate assigns it, releases the lock and runs the action, whose load then finds a delegate. If the delegate is already there, the action has run by the time whenInitialized returns.

Failures need a decision, because loading actions can easily throw UnsatisfiedLinkError. Stopping at the first failure would punish unrelated components, and swallowing it would hide a missing library. I therefore run every action taken from the queue, remember the first RuntimeException or Error, and rethrow it at the end. With two held actions where the first throws UnsatisfiedLinkError and the second only sets a flag, init sets the delegate, the flag is set, and init then throws that UnsatisfiedLinkError. The delegate stays set, so a second init still throws as it does now.

A null argument to init leaves delegate null without an error today, and I keep that. The helper checks delegate before it touches the queue, so after init(null) the actions simply keep waiting, and a later init with a real delegate runs them. The same check covers the case where $ic answers for init inside ensureInitialized and nothing is assigned.

Running each action once follows from copying and clearing the queue within one hold of the lock. If two threads reach the helper together, one gets the actions and the other gets an empty array. An action that itself calls whenInitialized finds a delegate and runs the inner action directly, without disturbing the array being walked. Held actions run in the order they were handed over, but an action handed over just after the delegate is set may overtake them, and the comment says this so nobody relies on more.

I use an ArrayDeque for the queue partly because it refuses null. A null action then fails with NullPointerException in the whenInitialized call that passed it, in both branches, and not later inside somebody else's init. No extra check is needed for that.

The new method does not consult $ic. The existing methods pass fixed numbers to it, and I have no basis for choosing another one. That makes the class comment's claim about each static method false, so it has to be reworded. The comment on ensureInitialized also needs care, since it says the method does nothing when a delegate is set, while it may now run actions that are still waiting.

Tests should pin down an action handed over before init, one handed over after it, and one released by ensureInitialized, each running exactly once and each seeing Thread.holdsLock(NativeLoader.class) as false. Further cases are init(null) followed by a real init, and the two-action failure with the delegate still set afterwards. Since delegate is a public static field, a test can put it back to null between cases. Without any held action the queue is empty and the two initializing methods end as they do now, apart from one more brief use of the lock, which is worth a simple check too.

@@ -3,8 +3,10 @@
  * ensureInitialized must run before loadLibrary, findLibrary or getVersion, because those three
  * throw IllegalStateException while no delegate is set. Each method reads or writes the delegate
  * under the NativeLoader class lock, and the delegate is called only after that lock is released.
- * Each static method first asks $ic, when it is set, and a non-null result from it replaces that
- * method's own body.
+ * Code that may run too early can hand an action to whenInitialized; init and ensureInitialized run
+ * the waiting actions once a delegate is set, again only after the lock is released.
+ * Apart from whenInitialized and its helper runPendingActions, each static method first asks $ic,
+ * when it is set, and a non-null result from it replaces that method's own body.
  */
 package nativeloader;
 
@@ -15,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class NativeLoader {
     public static Interceptable $ic;
@@ -23,6 +26,11 @@
      * NativeLoader class lock.
      */
     public static LibraryDelegate delegate;
+    /**
+     * Actions from whenInitialized that still wait for a delegate, oldest first; every access
+     * happens under the NativeLoader class lock.
+     */
+    private static final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     public transient FieldHolder $fh;
 
     /**
@@ -94,7 +102,12 @@
 
     /**
      * A second call throws, even when it is given the same delegate. A null argument leaves
-     * delegate null without any error, so the class still reports itself as uninitialized.
+     * delegate null without any error, so the class still reports itself as uninitialized and the
+     * actions handed to whenInitialized keep waiting.
+     *
+     * Once the delegate is set, the waiting actions run on the calling thread. If one of them
+     * throws, the others still run, the first failure is then rethrown from here, and the delegate
+     * stays set.
      */
     public static void init(LibraryDelegate libraryDelegate) {
         Interceptable interceptable = $ic;
@@ -107,12 +120,14 @@
                     throw new IllegalStateException("Cannot re-initialize NativeLoader.");
                 }
             }
-        }
-    }
-
-    /**
-     * Unlike init, this does nothing if a delegate is already set, so repeated calls are allowed;
-     * in that case the argument is ignored.
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Unlike init, this keeps a delegate that is already set, so repeated calls are allowed; in
+     * that case the argument is ignored. Actions that still wait for a delegate run before this
+     * returns, and a failure in one of them is reported in the same way as by init.
      */
     public static void ensureInitialized(LibraryDelegate libraryDelegate) {
         Interceptable interceptable = $ic;
@@ -126,6 +141,70 @@
                     init(libraryDelegate);
                 }
             }
+            // Inside the block above, init still held the class lock and left the waiting actions
+            // alone, so they run here.
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action as soon as a delegate is set, so that code which may start before init does
+     * not have to poll isInitialized.
+     *
+     * If a delegate is already set, the action runs on the calling thread before this returns, and
+     * anything it throws goes to the caller. Otherwise the action waits, and the thread that sets
+     * the delegate through init or ensureInitialized runs it. Each action runs once.
+     *
+     * Waiting actions start in the order in which they were handed over, but an action handed over
+     * just after the delegate is set may overtake them.
+     */
+    public static void whenInitialized(Runnable action) {
+        // The check and the queueing share one hold of the lock, so init cannot set the delegate
+        // in between and miss the action.
+        synchronized (NativeLoader.class) {
+            if (delegate == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes all waiting actions and runs them without the class lock. Does nothing while delegate
+     * is null, or while the calling thread still holds the class lock; in both cases the actions
+     * stay queued for a later init or ensureInitialized call.
+     */
+    private static void runPendingActions() {
+        if (Thread.holdsLock(NativeLoader.class)) {
+            return;
+        }
+        Runnable[] actions;
+        // Copying and clearing under one hold of the lock keeps two threads from running the same
+        // action.
+        synchronized (NativeLoader.class) {
+            if (delegate == null) {
+                return;
+            }
+            actions = pendingActions.toArray(new Runnable[0]);
+            pendingActions.clear();
+        }
+        Throwable failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // Error is included because a failed load throws UnsatisfiedLinkError.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
